When camera or storage permission is missing and the device clock has been set back since the last permission request, the home screen keeps showing the settings dialog, possibly for far longer than ten hours. A last request time that lies in the future should not count as recent. The app should ask the system again in that case, so users are not needlessly sent to settings.

When a permission is missing, `checkAndRequestPermissions` reads `lastTime` from `SpUtils` and chooses between the settings dialog and a system request. The dialog is chosen when `lastTime > 0` and `System.currentTimeMillis() - lastTime` is below `10 * 60 * 60 * 1000`. That comparison has an upper bound but no lower one. The saved time is wall-clock time, which the user or a network time correction can move backwards, so the difference can be negative, and every negative number passes the test.

Take a saved time of 1,700,000,000,000 and a clock that now reads 1,699,913,600,000, one day earlier. The difference is -86,400,000, which is less than 36,000,000, so the present condition shows the settings dialog. It goes on doing so until the clock has caught up with the saved time and a further ten hours have passed, 34 hours in all. If the clock had wrongly been a year ahead when the request was made, the wait would be about a year. With the new check, -86,400,000 falls outside the range from 0 up to 36,000,000, so the system is asked. A request made two hours ago gives 7,200,000, which is inside the range, and shows the dialog both before and after.

I put the decision in a small private function, `isInRequestWindow`, that takes both times, because it now has three cases to explain: no request yet, a saved time ahead of the clock, and a normal elapsed time. Comparing the absolute difference would be shorter, but a clock set back by one hour would still count as a recent request. Measuring with the time since boot would avoid clock changes, but that counter restarts with the device and does not match the wall-clock values already saved under `sp_key_time`. The key and the stored format therefore stay as they are.

The state also repairs itself. After a system request the current time is written under the same key, so a future value is overwritten the first time the request path runs, and the ten-hour window is then measured from a sensible time. A clock that is corrected back by only a few seconds just after a request leads to at most one additional system request, which I accept. The comment at that write should mention this second effect, since the recovery depends on it.

The other boundaries must not move. A saved value of 0 still means that no request was made, a difference of 0 still shows the dialog, and a difference of exactly 36,000,000 still asks the system. A test should pin down those three cases together with a saved time one millisecond ahead of the clock, which must ask the system. `HomeClickListener` and `ShortcutClickListener` call `checkAndRequestPermissions()` without arguments, and that signature does not change.

@@ -126,6 +126,26 @@
      */
     private val lastPermissionTimeKey = "sp_key_time"
 
+    /**
+     * Length in milliseconds of the window after a system permission request, ten hours, in which
+     * the settings dialog is shown instead of asking the system again.
+     */
+    private val permissionRequestInterval = 10 * 60 * 60 * 1000L
+
+    /**
+     * Tells whether a request made at lastTime still counts as recent at now. Both are wall-clock
+     * times in milliseconds, so lastTime can be later than now if the device clock was set back.
+     */
+    private fun isInRequestWindow(lastTime: Long, now: Long): Boolean {
+        // The default 0 means no request was made.
+        if (lastTime <= 0) {
+            return false
+        }
+        // A negative difference says nothing about how long ago the request was, so it is not
+        // recent. Otherwise the dialog would stay until the clock passed lastTime again.
+        return now - lastTime in 0L until permissionRequestInterval
+    }
+
     private var layoutAdjusted = false
 
     fun checkAndRequestPermissions() {
@@ -154,9 +174,10 @@
             //通不过，则申请权限
             val lastTime = SpUtils.getLong(activity, lastPermissionTimeKey, 0)
             //距上次申请不到十小时时，弹出去设置的弹窗，不再直接申请
-            if (lastTime > 0 && (System.currentTimeMillis() - lastTime < 10 * 60 * 60 * 1000)) {
+            if (isInRequestWindow(lastTime, System.currentTimeMillis())) {
                 // This branch runs when a request was made under 36,000,000 ms (ten hours) ago, so
-                // a request 2 hours earlier shows the settings dialog instead of asking again.
+                // a request 2 hours earlier shows the settings dialog instead of asking again. A
+                // saved time in the future does not count and leads to a system request.
                 val permissionNameBuffer = StringBuffer()
                 for (name: String in needCheckPermissionList) {
                     if (name.contains("CAMERA")) {
@@ -189,7 +210,7 @@
                     iRequestCode
                 )
                 // Stamped after each system request, which starts the ten-hour window checked
-                // above.
+                // above. This also replaces a saved time that was ahead of the clock.
                 SpUtils.putLong(activity, lastPermissionTimeKey, System.currentTimeMillis())
             }
         }
